The list parser for multi-song data only understands an object that wraps the songs under data.dbdata. The same class already produces bare title/url arrays when it normalizes a cloud list or converts SDK music objects, but handing such an array to the multi-song parser gives back an empty list. A caller that wants every song has to re-wrap the array or fall back to the single-song parser, which keeps only the first entry. The multi-song parser should also accept a bare title/url array and return all of its songs. The wrapped form must keep working exactly as it does now.

Today parseMusicBeans always starts with new JSONObject(musicList) and then follows data and dbdata. If the text is a JSON array, that constructor throws a JSONException. The outer catch logs it, and the method returns the empty beansList. Meanwhile normalizeMusicList and toMusicJson both emit plain arrays whose entries carry id, title, artist, duration, size and url. parseFirstMusicBean reads exactly that shape, but it hands back only element 0. So the class can write a list shape that only one of its readers accepts, and that reader throws away everything after the first song.

I want parseMusicBeans to recognise the bare form and read every entry of it. The check is on the text itself: if musicList is non-null and, once trimmed, starts with "[", I parse it with new JSONArray. Anything else goes down the existing object path unchanged. I test for null explicitly so that a null argument reaches new JSONObject(musicList) just as it does now. That way it fails in whatever way it fails today, and my guard adds no new failure.

I considered a separate method, or an overload that takes the array. But parseMusicBeans already takes a raw string and decides how to read it, so letting it look at the outer token is the smaller step. Callers then don't have to know which shape they hold. I also considered choosing the keys of a bare array by MusicConfig.MUSIC_TYPE_CONFIG, as the dbdata path does. That would be wrong. The bare arrays this class produces are always in title/url form, even when the configured type is AIOS, because normalizeMusicList exists precisely to turn name/cloudUrl into title/url. So a bare array always uses title and url.

To avoid duplicating the per-entry loop, I move the key choice out of it. Two local names, titleKey and urlKey, start as "title" and "url". On the dbdata path they are set from the config. Kuwo keeps title/url, AIOS switches to name/cloudUrl, and any other type sets both to null. Inside the loop, title and url are read only when titleKey is not null. That keeps the current rule that an unknown type leaves title and url unset while still filling artist, size, duration and id. I check Kuwo before AIOS, in the same order as the existing branches, so the chosen keys cannot differ from today's. The comment about the key names moves with the decision. The loop now sits behind a dataJson null check, because dataJson stays null if the TextUtils.isEmpty check on the parsed object ever fails.

Everything else about entries stays as it is. Each entry is still parsed in its own try. A JSONException for a missing key is logged and that entry is skipped. id is still read with getString, and size and duration with optInt. A bare array that is itself malformed, such as "[oops", throws a JSONException in the JSONArray constructor and ends in the same outer catch, so the caller gets an empty list. An empty string still fails on the object path and yields an empty list. An empty bare array "[]" yields an empty list without logging anything.

Here are two examples. The input [{"id":0,"title":"A","artist":"B","duration":0,"size":0,"url":"http","album":"C"}] is what toMusicJson writes for one SDK song. Today it gives an empty list and an error log. With the new branch it gives one MusicBean with title "A", artist "B", url "http" and id "0"; the album key is ignored. The input {"data":{"dbdata":[{"id":"7","name":"N","artist":"X","cloudUrl":"u"}]}} under the AIOS type gives a bean with title "N" and url "u", both before and after the change.

The existing tests that feed data.dbdata objects under both types should keep passing without modification. A new test should pin that a bare title/url array comes back with all of its entries, in order, and uses title/url even when the configured type is AIOS. It should also check that an entry without url inside a bare array is skipped while the others survive, and that surrounding whitespace before "[" is tolerated.

The class header comment and the method's javadoc describe parseMusicBeans as reading only data.dbdata, so both need to mention the second accepted shape. No caller changes its arguments, and the method's signature and return type stay the same.

@@ -1,8 +1,9 @@
 /*
  * Converts music lists between JSON shapes and MusicBean objects. normalizeMusicList rewrites an
  * array that uses name/cloudUrl keys into one with title/url keys. parseMusicBeans reads the array
- * under data.dbdata and chooses key names by the configured music type, and parseFirstMusicBean
- * returns the first entry of a title/url array. toMusicJson turns Kuwo SDK Music objects into the
+ * under data.dbdata and chooses key names by the configured music type, or reads a bare title/url
+ * array such as normalizeMusicList and toMusicJson produce. parseFirstMusicBean returns the first
+ * entry of a title/url array. toMusicJson turns Kuwo SDK Music objects into the
  * same title/url shape. Parse failures are logged and yield an empty string, an empty list or null
  * rather than an exception.
  */
@@ -68,6 +69,7 @@
 	
 	/**
 	 * 解析多曲数据（JSON）
+	 * Accepts either an object wrapping the list in data.dbdata or a bare title/url array.
 	 * @param musicList
 	 * @return
 	 */
@@ -81,25 +83,46 @@
 
 			try
 			{
-				JSONObject json = new JSONObject(musicList);
-				if (!TextUtils.isEmpty(json.toString()))
+				String titleKey = "title";
+				String urlKey = "url";
+				if (musicList != null && musicList.trim().startsWith("["))
 				{
-					// 按照JSON中的数据分布，需要获取data->dbdata
-
-					dataJson = json.getJSONObject("data").getJSONArray("dbdata");
+					// A bare array is the title/url shape that normalizeMusicList and toMusicJson
+					// produce, so those keys are used whatever the configured music type.
+					dataJson = new JSONArray(musicList);
+				}
+				else
+				{
+					JSONObject json = new JSONObject(musicList);
+					if (!TextUtils.isEmpty(json.toString()))
+					{
+						// 按照JSON中的数据分布，需要获取data->dbdata
+
+						dataJson = json.getJSONObject("data").getJSONArray("dbdata");
+						// Kuwo lists use title/url keys and AIOS lists use name/cloudUrl; any
+						// other type leaves title and url unset.
+						if (MusicConfig.MUSIC_TYPE_CONFIG == MusicConfig.KUWO_MUSIC) {
+							titleKey = "title";
+							urlKey = "url";
+						} else if (MusicConfig.MUSIC_TYPE_CONFIG == MusicConfig.AIOS_MUSIC) {
+							titleKey = "name";
+							urlKey = "cloudUrl";
+						} else {
+							titleKey = null;
+							urlKey = null;
+						}
+					}
+				}
+				if (dataJson != null)
+				{
 					for (int j = 0; j < dataJson.length(); j++) {
 						// An entry that lacks a required key is logged and skipped.
 						try {
 						JSONObject music = dataJson.getJSONObject(j);
 						MusicBean musicBeans = new MusicBean();
-						// Kuwo lists use title/url keys and AIOS lists use name/cloudUrl; any other
-						// type leaves title and url unset.
-						if (MusicConfig.MUSIC_TYPE_CONFIG == MusicConfig.KUWO_MUSIC) {
-							musicBeans.setTitle(music.getString("title"));
-							musicBeans.setUrl(music.getString("url"));
-						} else if (MusicConfig.MUSIC_TYPE_CONFIG == MusicConfig.AIOS_MUSIC) {
-							musicBeans.setTitle(music.getString("name"));
-							musicBeans.setUrl(music.getString("cloudUrl"));
+						if (titleKey != null) {
+							musicBeans.setTitle(music.getString(titleKey));
+							musicBeans.setUrl(music.getString(urlKey));
 						}
 						musicBeans.setArtist(music.getString("artist"));
 						musicBeans.setSize(music.optInt("size"));
